The picture-book series bean hands out its shelf status only as raw text, so any screen that wants to know whether a series is on or off the shelf has to know the codes 0 and 1 itself. The bean should answer both questions directly, and treat a missing or unfamiliar status as neither. The existing text getter and the parcel layout must stay as they are.

The shelf status lives in mPutawayStatus as a string, and the only place that explains it is the trailing comment on the field: 0 means off the shelf, 1 means on it. getPutawayStatus returns that string untouched. A caller who wants a yes or no therefore has to repeat the literal, and has to decide alone what a null or an unexpected value means. The meaning belongs with the field, so this class is the right place to state it in code.

I want two public constants for the two codes and two small questions, onShelf and offShelf, each comparing the stored text with its constant. One question is not enough. If only onShelf existed, a caller would naturally negate it to find withdrawn series, and a series whose status was never filled in would then look withdrawn. With both, "known to be off" and "not known" stay distinct. I also prefer this to turning the field into a boolean or an int: the getter returns a String today, and a boolean could not hold the unknown case at all.

With "1" stored, getPutawayStatus gives "1" today and the comparison is left to the caller; afterwards it still gives "1", while onShelf is true and offShelf is false. With "0" the two answers swap. On a fresh instance the status is null: the getter keeps returning null, and both questions return false, because equals is called on the constant and not on the field. Something like "2" or an empty string also gives false twice. The match is exact, so "01" or " 1" counts as unfamiliar; I would rather not guess at variants the field comment does not mention.

The names deliberately avoid the is and get prefixes. This bean is probably filled from JSON, and some mappers treat any such method as a property, which could slip an extra entry into whatever they write out. I still have to check which mapper is in use, but plain names avoid the question. The constants are static and the answers are computed on demand, so no instance state is added and the seventeen parcelled values mentioned in the class description stay at seventeen. PictureBookHomeInfo, which rebuilds its recommended series through CREATOR, needs nothing new, and neither does the home adapter, which reads the cover, count, name and promotion text.

The class description does have to change, since it says there are only getters and setters apart from the Parcelable code. The remark that the status is not converted to a number remains true, because the comparison is on text. A test should pin both answers for "1", "0", null and one unfamiliar code, check that getPutawayStatus returns exactly what was set in each case, and confirm that a later setPutawayStatus call changes the answers, so that nobody later stores a stale copy of the result.

@@ -2,7 +2,8 @@
  * Holds the description of a picture-book series: ids and categories, names, cover and header
  * images, promotion text, introduction, grade, difficulty, redeem-code details, whether it has
  * already been redeemed, how many books it holds, its subject and its shelf status. Apart from the
- * Parcelable code, it has only getters and setters with no checks. writeToParcel writes seventeen
+ * Parcelable code, it has getters and setters with no checks, plus onShelf and offShelf, which
+ * interpret the shelf status without changing it. writeToParcel writes seventeen
  * values in a fixed order, and the Parcel constructor reads them back one to one. There is no
  * readFromParcel, so an existing instance cannot be refilled from a parcel.
  */
@@ -38,6 +39,12 @@
      * Stored as text; no conversion to a number happens in this class.
      */
     private String mPutawayStatus;          // 绘本上架状态(0：下架；1：上架)
+
+    /**
+     * The two known values of the shelf status, as text like the field itself.
+     */
+    public static final String PUTAWAY_STATUS_OFF = "0";    // 下架
+    public static final String PUTAWAY_STATUS_ON = "1";     // 上架
 
     /**
      * Leaves every string null, hasExchange false and the book count 0 until setters or a parcel
@@ -163,6 +170,23 @@
         return mPutawayStatus;
     }
 
+    /**
+     * True only when the status is exactly PUTAWAY_STATUS_ON. A missing or unknown status is
+     * neither on nor off the shelf, so do not negate this to find withdrawn series; use offShelf.
+     * The name has no is prefix, so that bean mappers do not take it for a stored property.
+     */
+    public boolean onShelf() {
+        return PUTAWAY_STATUS_ON.equals(mPutawayStatus);
+    }
+
+    /**
+     * True only when the status is exactly PUTAWAY_STATUS_OFF; false for a missing or unknown
+     * status.
+     */
+    public boolean offShelf() {
+        return PUTAWAY_STATUS_OFF.equals(mPutawayStatus);
+    }
+
     public String getRedeemCode() {
         return mRedeemCode;
     }
